When the points detail screen loads, nothing is logged. A failed request loses its error code, a null parse result goes unnoticed, and nothing reveals that the rows do not come from the server's response. Make each outcome diagnosable from logcat, leaving what users see unchanged.

The load has three outcomes and none leaves a trace. In onFail the toast carries errorMessage, but the code argument is never used, so two failures with the same text cannot be told apart. In onSuccess a null list simply skips fillData. The least obvious gap is that turnToList is given test_str2, a string literal in the class, while response is ignored. Rows on screen therefore look like a successful load whatever the server sent.

I want one log line per outcome, written in the callback, because that is the only spot where response, the parsed list and the failure code are all at hand. Feeding response to the parser would be a change of behaviour, and whether the server's format fits PointsDetailBean still has to be checked, so I leave the parsing alone and have the log state plainly where the rows come from. A message claiming that the response was parsed would mislead whoever reads it. I record only the response length, since the body probably holds a user's own records. The normal case goes out at debug level, the null list and the failure at warning level.

Take onFail with code 500 and the message "timeout". Today that gives a toast reading "timeout" and the 500 is gone. Afterwards the toast is the same and logcat also has "points detail request failed, code=500, message=timeout". For a success with a response of 120 characters and a list of 7 entries, today there is only the call to fillData. Afterwards a debug line comes first, giving 7 rows from test_str2 and 120 unused characters.

An empty list is not null, so it still reaches fillData and is logged with 0 rows, which separates it from the null case. If turnToList throws instead of returning null, these messages do not cover it. The tag is the class name, 20 characters, which stays inside the 23 character limit of older Android versions. A test should pin down that a failure logs its code and still shows the toast, and that a null list logs a warning without calling fillData.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +28,10 @@
 import com.example.yizhihui.utils.TurnDataUtil
 
 class PointsDetailActivity: ToolBarActivity() {
+
+    private companion object {
+        const val TAG = "PointsDetailActivity"
+    }
 
     val test_str2 = "[{\"id\":\"12701\",\"name\":\"2020-06-08 18:00\", \"marks\":\"+10\"}," +
             "{\"id\":\"12701\",\"name\":\"2020-06-08 18:00\", \"marks\":\"+20\"},\n" +
@@ -139,13 +144,21 @@
             override fun onSuccess(response: String) {
                 val list:List<PointsDetailBean>? =
                     TurnDataUtil.turnToList(test_str2, PointsDetailBean::class.java)
-                // A null parse result leaves the current list and screen unchanged.
+                // A null parse result leaves the current list and screen unchanged, so the log is
+                // the only sign of it. Only the response length is logged, never its content.
                 if(list != null){
+                    Log.d(TAG, "points detail: " + list.size + " rows parsed from test_str2, " +
+                            "response of " + response.length + " chars not used")
                     fillData(list)
+                } else {
+                    Log.w(TAG, "points detail: test_str2 parsed to null, list left unchanged, " +
+                            "response of " + response.length + " chars not used")
                 }
             }
 
             override fun onFail(code: Int, errorMessage: String) {
+                // The toast shows only the message, so the code is kept in the log.
+                Log.w(TAG, "points detail request failed, code=" + code + ", message=" + errorMessage)
                 Toast.makeText(this@PointsDetailActivity, errorMessage, Toast.LENGTH_SHORT).show()
             }
         })
